Callers of the classifier registry cannot find out which model names it can build. The only way today is to ask for a classifier and get null back. An unknown name still goes through model and class file path resolution before it is rejected. Callers need a way to check a name, or list the supported names, before requesting a detector, and unknown names should be turned away without doing any file work.

Today `createClassifier` always asks `ModelNameStore` for two paths first, one for the model file and one for the class file. Only after that does it compare `modelName` against `CountModelType.YOLO4` and `CountModelType.YOLO5_REBAR`. Any other name falls through to `return null`. The set of names the registry understands lives only inside that if/else chain, so nothing outside can learn it. A screen that offers model choices, or code that reads a name from settings, has to guess, or call `getClassifier` and treat null as "unsupported". That null is ambiguous, because the same null also comes back when a supported model fails to build and the exception is swallowed. The path lookups for a name that can never match are wasted. They may also throw and print a stack trace for what is really just an unknown name.

I want one list of supported names in the registry, with two public static queries on it. `getSupportedModelNames` returns a copy of the list, so callers cannot change the registry's own array. `isSupportedModel` compares with `TextUtils.equals`, the same exact match the if/else chain already uses. `createClassifier` checks this first and returns null for anything else before touching `ModelNameStore`. I keep the if/else chain as it is, rather than replacing it with a lookup from name to factory. The two models are built differently: the rebar one takes `INPUT_SIZE` and the YOLO4 one does not, so a table of factories would add more code than it saves. The cost is that a new model has to be added in two spots. The comment on the array says it is the list `createClassifier` builds, which points at that.

Take the name "yolo3" as an example. Today it triggers two path resolutions, then returns null, or prints a stack trace and returns null if resolution throws. With the new lines it returns null at once, and `isSupportedModel("yolo3")` is false. `CountModelType.YOLO4` still resolves both paths and builds through `Yolo4Classifier.create` exactly as before. A null `modelName` is also rejected up front, since `TextUtils.equals` treats only null and null as equal. Before, it went into `ModelNameStore` first.

The comment inside `createClassifier` says other names "fall through to null" after path resolution, and that is no longer true, so it has to change. The comment in `getClassifier` about null results being retried also needs rewording. Unknown names are now turned away cheaply each time, and only supported names that failed to build are really retried. The lookup in `getClassifier` itself stays as it is, and `ObjectCounter` calls it the same way and gets the same classifiers back, so no callers need to change.

A test should check three things. Both `CountModelType` names are reported as supported and appear in `getSupportedModelNames`. A made-up name and null are not supported, and `createClassifier` returns null for them. Changing the array returned by `getSupportedModelNames` does not change later results from `isSupportedModel`.

@@ -24,15 +24,45 @@
     private static ClassifierRegistry instance;
     private LinkedHashMap<String, Classifier> classifiers;
 
+    /**
+     * Model names that createClassifier knows how to build. Names must match exactly.
+     */
+    private static final String[] SUPPORTED_MODEL_NAMES = {
+            CountModelType.YOLO4,
+            CountModelType.YOLO5_REBAR
+    };
+
     private ClassifierRegistry() {
     }
 
+    /**
+     * Returns a copy of the model names that can be built, so callers can offer only those.
+     */
+    public static String[] getSupportedModelNames() {
+        return SUPPORTED_MODEL_NAMES.clone();
+    }
+
+    /**
+     * Tells whether a classifier can be built for the given model name.
+     */
+    public static boolean isSupportedModel(String modelName) {
+        for (String supported : SUPPORTED_MODEL_NAMES) {
+            if (TextUtils.equals(supported, modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Classifier createClassifier(Context context, final String modelName){
+        // Unknown names are rejected before any model or class file path is resolved.
+        if (!isSupportedModel(modelName)) {
+            return null;
+        }
         try {
             String modelFilePath = ModelNameStore.INSTANCE.getModelFilePath(context,ModelNameStore.MODEL_TYPE,modelName);
             String classFilePath = ModelNameStore.INSTANCE.getModelFilePath(context,ModelNameStore.CLASS_TYPE,modelName);
-            // Names must match exactly. Any other name falls through to null, and so does an
-            // exception while resolving paths or creating.
+            // Names must match exactly. An exception while resolving paths or creating gives null.
             if (TextUtils.equals(CountModelType.YOLO4,modelName)) {
                 return Yolo4Classifier.create(modelFilePath, classFilePath, DEBUG);
             } else if (TextUtils.equals(CountModelType.YOLO5_REBAR,modelName)) {
@@ -61,7 +91,8 @@
         if (null == classifiers) {
             classifiers = new LinkedHashMap<>();
         }
-        // Null results are not cached, so a failed or unknown name is tried again on each call.
+        // Null results are not cached: an unknown name is rejected again on each call without
+        // resolving paths, and a supported name that failed to build is tried again.
         Classifier classifier = classifiers.get(modelName);
         if (classifier == null) {
             classifier = createClassifier(context, modelName);
